The couple record mirrors every tblec column except the ID, but the only way to move a row in or out of it is field by field. Anyone filling it from a query or writing it back must spell out about seventy getter and setter calls and remember the odd pairings by hand: sblock with blockcd, secguid with ecguid, and the agemarrige spellings. Please let the record give out all its values keyed by tblec column name and take them back from such a set of values. This keeps the column-to-field mapping in one place, next to the fields it describes.

Today the class is a pure bag of fields. Each field has a getter and a setter that pass the value straight through. The header explains the naming rule: a one-letter prefix in front of the column name, with the type taken from the column type. The header and the field comments also list the places where that rule breaks. sblock maps to blockcd. secguid maps to ecguid. tabid, latitude and longitude have no prefix at all. The age columns keep the misspelling agemarrige. The comment on sLmethod and sLdate says outright that only their names link each field to its column.

That last remark is the heart of the gap. Nothing in the class states the mapping. It lives only in whoever writes the code that reads a cursor into the object. From what I know of the data provider, it builds an ECoupleObject by calling cursor.getColumnIndex with a column name and then the matching setter, one pair at a time, except that it sets bankaccount_w to an empty string. Any other place that saves or uploads a row has to repeat the same sixty-eight pairings and get every exception right.

I want the record to carry this knowledge itself. It will gain a method that returns every field in a map keyed by its tblec column name. A second method takes such a map and sets the fields whose columns appear in it. The map values are plain Java objects: String for TEXT columns, Integer for INTEGER columns and Double for the two REAL ones. I use a LinkedHashMap so the keys come out in a fixed, readable order.

That order is declaration order, with one exception: Ldate comes before Lmethod, because the existing comment says the table has them in that order. The only new imports are java.util.LinkedHashMap, java.util.Locale and java.util.Map, all standard library.

I considered tying fields to column names some other way, for example with one public constant per column or by deriving the name from the field name through reflection. Constants would add seventy names for callers to learn and still leave the pairing to them. Reflection would break on exactly the cases the comments warn about: sblock, secguid, tabid, latitude, longitude, sAddress and the two sL fields. An explicit list in two methods is longer but easy to read, and it puts each exception in plain sight.

For the map-to-fields direction, the values may come from places that are loose about types. So this pair of methods is the one place in the class that converts. For String fields, null stays null and anything else goes through String.valueOf. For example, a Long 12345678901 for bankaccount_m becomes "12345678901", which an int field could not have held. For int fields, a Number gives its intValue, a String is trimmed and parsed with Integer.parseInt, and null gives 0. Double fields work the same way with doubleValue and Double.parseDouble, and null gives 0.0.

Mapping null to 0 matches what the existing comments already say. An unset int and a stored 0 look the same, and latitude and longitude sit at 0.0 when never set. I update both of those comments so they also cover a null value arriving through the map. A String such as "80.0" for an INTEGER column still throws NumberFormatException. I leave that alone rather than guess at rounding.

The getters and setters stay exactly as they are, with no checks and no conversions. I extend the header to say that only the map methods convert, so its opening sentence stays true of the accessors. The header also says the object cannot name its row by the autoincrement ID. That stays true as well: the map never carries an ID key, and an ID key in an incoming map is simply ignored. Every other unknown key is ignored too, and so is a null key. That way a map built from a wider query, or from a joined row, does not fail.

Key matching on the way in ignores case. The incoming key is lowercased with Locale.ROOT before the switch, so every case label is written in lower case, including "address", "ldate" and "lmethod". SQLite itself treats identifiers without regard to case, so a map built from LDATE or ldate should land in the same field as Ldate. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise turn "ISEDITED" into something that matches no label.

On the way out, keys use the spellings the comments give: Ldate and Lmethod with a capital L, ecguid, blockcd, tabid, agemarrige and ageatmarrigem. For the address field, the rule of dropping the prefix gives Address. The remaining names follow the prefix rule as well: mctsid, redgdate, wname, bankaccount_w, adhar_m, whosemobile, ychildage, infertilerefer, statecd, hsccd, villagecd, ygender, createdon and updatedon. These are probably the real column names, since the header says each field name mostly just adds a prefix. They still have to be checked against the table definition. Mistakes there are exactly what a test should catch.

A few comments have to change because they would otherwise become false. The sL comment can no longer say that only the names link each field to its column, so it now says the column map links them and lists Ldate first. The month comment asks anyone adding or moving a month to keep the pair together. It now also tells them to add the month's two columns to both map methods. The age comment now notes that the map keys those fields with the same spelling. The secguid, sblock and sAddress comments each gain the key they travel under.

Here is a first example. Take a record where the caste is 32, Ldate is "10-04-2025" and the April method is 80. Today, to write it out, a caller has to call getIcaste, getsLdate and getIaprilm and pair each one with its column name by hand. With the new method, the map holds "caste" mapped to Integer 32, "aprilm" mapped to Integer 80 and "Ldate" mapped to "10-04-2025". It also holds every other column, with null for Strings never set and 0 for ints never set.

A second example goes in the other direction. Take a map of "caste" to "32", "LDATE" to "10-04-2025", "ID" to 7 and "blockcd" to null. Applying it sets icaste to 32 and sLdate to "10-04-2025", ignores the ID, sets sblock to null, and leaves every other field as it was. Today there is no such entry point at all.

A test should do three things. First, it should fill a record, turn it into a map, apply that map to a fresh record, and check that every getter agrees with the original. Second, it should check that the key set has exactly one entry per tblec column other than the ID, with the spellings above. Third, it should check that a String "32" for caste, a Double 80.0 for aprilm and a mixed-case ldate key all land in the right field.

The existing code keeps working unchanged. The data provider's setter calls and the test's getters are untouched, and no current result, default or field order changes. The only difference is two new public methods and their private helpers.

@@ -5,8 +5,17 @@
  * prefix is not a reliable type hint, since imctsid, ibankaccount_w, ibankaccount_m and imobile
  * are all Strings. Every tblec column except the autoincrement ID has one field, so this object
  * alone cannot name its row by that key.
+ *
+ * Besides the accessors, the object can hand out all its fields as a map keyed by tblec column name
+ * (toColumnValues) and take them back from such a map (setColumnValues). Those two methods are the
+ * only place that converts values; the getters and setters still pass values through untouched.
+ * The map never carries the autoincrement ID, and an ID key in an incoming map is ignored.
  */
 package com.fenrira.mctsobject;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ECoupleObject {
 
@@ -26,7 +35,7 @@
 	private String sadhar_m;
 	/**
 	 * int fields start at 0, so an unset code and a stored 0 look the same to anyone reading this
-	 * object.
+	 * object. A null value for an INTEGER column in setColumnValues also becomes 0.
 	 */
 	private int iwhosemobile;
 	/**
@@ -51,7 +60,8 @@
 	/**
 	 * Twelve month pairs follow, from April to March. Each pair is a String for a TEXT column
 	 * (aprild) and an int for an INTEGER column (aprilm). When adding or moving a month, keep the
-	 * pair together and keep the d and m suffixes in step.
+	 * pair together, keep the d and m suffixes in step, and list both columns in toColumnValues
+	 * and setColumnValues.
 	 */
 	private String saprild;
 	private int iaprilm;
@@ -78,8 +88,9 @@
 	private String smarchd;
 	private int imarchm;
 	/**
-	 * The four age ints mirror INTEGER columns that are spelled agemarrige and ageatmarrigem, so
-	 * any code matching fields to columns by name must keep that spelling.
+	 * The four age ints mirror INTEGER columns that are spelled agemarrige and ageatmarrigem. The
+	 * column map keys them with that same spelling, so any code matching fields to columns by name
+	 * must keep it.
 	 */
 	private int icurrentagew;
 	private int iagemarrige;
@@ -87,8 +98,8 @@
 	private int iageatmarrigem;
 	private int ipregtest;
 	/**
-	 * secguid mirrors the ecguid TEXT column. Nothing here creates a value for it, so whoever
-	 * builds a new record must set it.
+	 * secguid mirrors the ecguid TEXT column and travels under the key ecguid in the column map.
+	 * Nothing here creates a value for it, so whoever builds a new record must set it.
 	 */
 	private String secguid;
 	/**
@@ -104,13 +115,13 @@
 	private String tabid;
 	/**
 	 * Latitude and longitude are 0.0 when never set, which is the same value gpsTracker returns
-	 * without a fix.
+	 * without a fix. A null value for either in setColumnValues also becomes 0.0.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
 	 * Place codes are Strings, like the TEXT codes in the place tables. sblock maps to the blockcd
-	 * column even though its name lacks cd.
+	 * column even though its name lacks cd; the column map uses the key blockcd for it.
 	 */
 	private String sstatecd;
 	private String sdistcd;
@@ -125,8 +136,8 @@
 	private String screatedon;
 	private String supdatedon;
 	/**
-	 * Declared method before date, the reverse of the table's Ldate, Lmethod order; only their
-	 * names link each field to its column.
+	 * Declared method before date, the reverse of the table's Ldate, Lmethod order. The column map
+	 * lists Ldate first, as the table does, and links each field to its column by name.
 	 */
 	private String sLmethod;
 	private String sLdate;
@@ -208,7 +219,8 @@
 	}
 	/**
 	 * Accessors for sAddress, sLmethod and sLdate keep the lowercase s (getsAddress), unlike
-	 * getSwname, so callers must use each exact spelling.
+	 * getSwname, so callers must use each exact spelling. The column map uses the keys Address,
+	 * Lmethod and Ldate for these fields.
 	 */
 	public String getsAddress() {
 		return sAddress;
@@ -546,4 +558,193 @@
 	public void setsLdate(String sLdate) {
 		this.sLdate = sLdate;
 	}
+
+	/**
+	 * Returns every field keyed by its tblec column name. Keys follow declaration order, except
+	 * that Ldate comes before Lmethod as in the table. TEXT columns give String (possibly null),
+	 * INTEGER columns give Integer and REAL columns give Double. There is no ID key.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("mctsid", imctsid);
+		values.put("redgdate", sredgdate);
+		values.put("wname", swname);
+		values.put("hname", shname);
+		values.put("bankaccount_w", ibankaccount_w);
+		values.put("branch_w", sbranch_w);
+		values.put("adhar_w", sadhar_w);
+		values.put("bankaccount_m", ibankaccount_m);
+		values.put("branch_m", sbranch_m);
+		values.put("adhar_m", sadhar_m);
+		values.put("whosemobile", iwhosemobile);
+		values.put("mobile", imobile);
+		values.put("Address", sAddress);
+		values.put("religion", ireligion);
+		values.put("caste", icaste);
+		values.put("bplapl", ibplapl);
+		values.put("totalchildmale", itotalchildmale);
+		values.put("totalchildfemale", itotalchildfemale);
+		values.put("livechildmale", ilivechildmale);
+		values.put("livechildfemale", ilivechildfemale);
+		values.put("ychildage", iychildage);
+		values.put("infertilerefer", iinfertilerefer);
+		values.put("aprild", saprild);
+		values.put("aprilm", iaprilm);
+		values.put("mayd", smayd);
+		values.put("maym", imaym);
+		values.put("juned", sjuned);
+		values.put("junem", ijunem);
+		values.put("julyd", sjulyd);
+		values.put("julym", ijulym);
+		values.put("augd", saugd);
+		values.put("augm", iaugm);
+		values.put("sepd", ssepd);
+		values.put("sepm", isepm);
+		values.put("octd", soctd);
+		values.put("octm", ioctm);
+		values.put("novd", snovd);
+		values.put("novm", inovm);
+		values.put("decd", sdecd);
+		values.put("decm", idecm);
+		values.put("jand", sjand);
+		values.put("janm", ijanm);
+		values.put("febd", sfebd);
+		values.put("febm", ifebm);
+		values.put("marchd", smarchd);
+		values.put("marchm", imarchm);
+		values.put("currentagew", icurrentagew);
+		values.put("agemarrige", iagemarrige);
+		values.put("currentagem", icurrentagem);
+		values.put("ageatmarrigem", iageatmarrigem);
+		values.put("pregtest", ipregtest);
+		values.put("ecguid", secguid);
+		values.put("isedited", iisedited);
+		values.put("isdeleted", iisdeleted);
+		values.put("isuploaded", iisuploaded);
+		values.put("tabid", tabid);
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		values.put("statecd", sstatecd);
+		values.put("distcd", sdistcd);
+		values.put("blockcd", sblock);
+		values.put("hsccd", shsccd);
+		values.put("villagecd", svillagecd);
+		values.put("ygender", iygender);
+		values.put("createdon", screatedon);
+		values.put("updatedon", supdatedon);
+		values.put("Ldate", sLdate);
+		values.put("Lmethod", sLmethod);
+		return values;
+	}
+
+	/**
+	 * Sets the fields whose tblec columns appear as keys in values. Keys match without regard to
+	 * case; unknown keys, null keys and the ID are ignored, and fields without a key keep their
+	 * value. String fields take String.valueOf of the value, or null. int and double fields take a
+	 * Number's value or parse a String, and take 0 or 0.0 for null; unparsable text throws
+	 * NumberFormatException.
+	 */
+	public void setColumnValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			switch (entry.getKey().toLowerCase(Locale.ROOT)) {
+			case "mctsid": imctsid = asString(value); break;
+			case "redgdate": sredgdate = asString(value); break;
+			case "wname": swname = asString(value); break;
+			case "hname": shname = asString(value); break;
+			case "bankaccount_w": ibankaccount_w = asString(value); break;
+			case "branch_w": sbranch_w = asString(value); break;
+			case "adhar_w": sadhar_w = asString(value); break;
+			case "bankaccount_m": ibankaccount_m = asString(value); break;
+			case "branch_m": sbranch_m = asString(value); break;
+			case "adhar_m": sadhar_m = asString(value); break;
+			case "whosemobile": iwhosemobile = asInt(value); break;
+			case "mobile": imobile = asString(value); break;
+			case "address": sAddress = asString(value); break;
+			case "religion": ireligion = asInt(value); break;
+			case "caste": icaste = asInt(value); break;
+			case "bplapl": ibplapl = asInt(value); break;
+			case "totalchildmale": itotalchildmale = asInt(value); break;
+			case "totalchildfemale": itotalchildfemale = asInt(value); break;
+			case "livechildmale": ilivechildmale = asInt(value); break;
+			case "livechildfemale": ilivechildfemale = asInt(value); break;
+			case "ychildage": iychildage = asInt(value); break;
+			case "infertilerefer": iinfertilerefer = asInt(value); break;
+			case "aprild": saprild = asString(value); break;
+			case "aprilm": iaprilm = asInt(value); break;
+			case "mayd": smayd = asString(value); break;
+			case "maym": imaym = asInt(value); break;
+			case "juned": sjuned = asString(value); break;
+			case "junem": ijunem = asInt(value); break;
+			case "julyd": sjulyd = asString(value); break;
+			case "julym": ijulym = asInt(value); break;
+			case "augd": saugd = asString(value); break;
+			case "augm": iaugm = asInt(value); break;
+			case "sepd": ssepd = asString(value); break;
+			case "sepm": isepm = asInt(value); break;
+			case "octd": soctd = asString(value); break;
+			case "octm": ioctm = asInt(value); break;
+			case "novd": snovd = asString(value); break;
+			case "novm": inovm = asInt(value); break;
+			case "decd": sdecd = asString(value); break;
+			case "decm": idecm = asInt(value); break;
+			case "jand": sjand = asString(value); break;
+			case "janm": ijanm = asInt(value); break;
+			case "febd": sfebd = asString(value); break;
+			case "febm": ifebm = asInt(value); break;
+			case "marchd": smarchd = asString(value); break;
+			case "marchm": imarchm = asInt(value); break;
+			case "currentagew": icurrentagew = asInt(value); break;
+			case "agemarrige": iagemarrige = asInt(value); break;
+			case "currentagem": icurrentagem = asInt(value); break;
+			case "ageatmarrigem": iageatmarrigem = asInt(value); break;
+			case "pregtest": ipregtest = asInt(value); break;
+			case "ecguid": secguid = asString(value); break;
+			case "isedited": iisedited = asInt(value); break;
+			case "isdeleted": iisdeleted = asInt(value); break;
+			case "isuploaded": iisuploaded = asInt(value); break;
+			case "tabid": tabid = asString(value); break;
+			case "latitude": latitude = asDouble(value); break;
+			case "longitude": longitude = asDouble(value); break;
+			case "statecd": sstatecd = asString(value); break;
+			case "distcd": sdistcd = asString(value); break;
+			case "blockcd": sblock = asString(value); break;
+			case "hsccd": shsccd = asString(value); break;
+			case "villagecd": svillagecd = asString(value); break;
+			case "ygender": iygender = asInt(value); break;
+			case "createdon": screatedon = asString(value); break;
+			case "updatedon": supdatedon = asString(value); break;
+			case "ldate": sLdate = asString(value); break;
+			case "lmethod": sLmethod = asString(value); break;
+			default: break;
+			}
+		}
+	}
+
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static int asInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static double asDouble(Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
 }
